The stash renderer declares a block centre of 0.5 and a base model turn of 180 degrees as named constants, but the drawing code ignores both and repeats the bare numbers. Anyone who adjusts those constants sees no effect. The same method also mixes the facing rotation, the unpacking of the tint and the draw call into one run of lines. Please rewrite that part so the declared values really drive the placement, and so the rotation and the colour conversion can each be read separately. Every facing and every tint must look exactly as it does now.

The renderer opens with CENTER at 0.5F and NORTH_FACING_MODEL_TURN at 180.0F, which read like the two numbers that control how a stash is placed. They control nothing. The pose is moved by a literal 0.5 and back by a literal -0.5, and the angle is built from a literal 180.0F. Someone who changes the base turn to suit a differently oriented model would rebuild, look at a stash and find it standing exactly as before. That is the real fault here: the declarations promise something the drawing code does not honour.

The second awkwardness is that three concerns share one stretch of code. Between pushing the pose and popping it, the method explains and performs the pivot, explains and computes the angle, and then unpacks a colour inside the argument list of renderModel. The comments are good, but five lines of them sit in the middle of the draw sequence, and the three channel expressions differ only in their shift. A slip in one of them would be easy to miss.

I could simply delete the two constants and keep the literals, which is the smallest way to end the contradiction. I prefer to use them, because 180.0F on its own says little, while the constant's name ties it to the north facing that the existing comment describes. With the constants in use, the pivot and the angle each deserve a small private method, so the existing explanations can move next to the arithmetic they describe. The channel conversion becomes a third one, taking the tint and a shift.

The angle must come out identical. For a stash facing east the yaw is 270, so the present line computes -(180 + 270), which is -450, the same orientation as -90. The new method computes the same sum from NORTH_FACING_MODEL_TURN and negates it the same way, so it also returns -450. For north, with a yaw of 180, both give -360 and the model shows no visible turn. I keep the negation around the whole sum, since negating only the yaw would give -90 for east by luck but 0 rather than -360 for north, and I do not want to reason about equivalent angles at all.

The translation deserves a check because CENTER is a float while the literal 0.5 is a double. One half is exactly representable in both, so widening it loses nothing and the pivot stays where it is. The order also matters: move to the centre, rotate, move back. All three steps therefore stay together in one method rather than being spread between the caller and a helper. The push and pop remain in the render method, where they visibly bracket both the turn and the draw.

For colour, take a tint of 0xFF8040. Today red is 255 / 255.0F, or 1.0, green is 128 / 255.0F, about 0.502, and blue is 64 / 255.0F, about 0.251. With shifts of 16, 8 and 0 the shared conversion gives the same three values, because a shift by 0 leaves the integer alone before the mask. A tint with its top byte set is negative as an int, and the sign bits that the shift drags in are removed by the 0xFF mask, just as they are now. The divisor stays a float, so no channel falls into integer division.

Nothing outside should notice. The renderer is registered through its constructor reference, and the constructor keeps its signature. The new methods are private and static, since none of them needs the block renderer. The render type, light, overlay and model data handed to renderModel are left as they are, so this remains a matter of structure and not of appearance.

A test should pin down the angles for the four horizontal facings, -180 for south, -270 for west, -360 for north and -450 for east, along with the channel values for a tint whose three bytes all differ, so that swapped shifts show up. Since the helpers are private, the practical way is probably to inspect the pose and the colour arguments that reach renderModel. A look in game at one tinted stash per facing would complete that.

@@ -26,7 +26,9 @@
 
 public class VaultStashRenderer implements BlockEntityRenderer<VaultStashTileEntity> {
    private static final float CENTER = 0.5F;
+   // Degrees added to the facing's yaw, so that a stash facing north shows its model unturned.
    private static final float NORTH_FACING_MODEL_TURN = 180.0F;
+   private static final float CHANNEL_MAX = 255.0F;
    private final BlockRenderDispatcher blockRenderer;
 
    public VaultStashRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,14 +45,7 @@
          BakedModel model = Minecraft.m_91087_().m_91304_().m_119422_(shown.location());
          int tint = shown.tint();
          poseStack.m_85836_();
-         // Moving to the block's centre, rotating, then moving back makes the turn pivot on the
-         // block's vertical centre line rather than its corner.
-         poseStack.m_85837_(0.5, 0.0, 0.5);
-         // The Y rotation is -(180 + facing yaw), with yaw 0 for south, 90 for west, 180 for north
-         // and 270 for east. North gets -360° (no visible turn), south -180°, east -450° (that is,
-         // -90°) and west -270°.
-         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-(180.0F + state.m_61143_(VaultStashBlock.FACING).m_122435_())));
-         poseStack.m_85837_(-0.5, 0.0, -0.5);
+         turnToFacing(poseStack, state);
          this.blockRenderer
             .m_110937_()
             .renderModel(
@@ -58,9 +53,9 @@
                bufferSource.m_6299_(ItemBlockRenderTypes.m_109284_(state, false)),
                state,
                model,
-               (tint >> 16 & 0xFF) / 255.0F,
-               (tint >> 8 & 0xFF) / 255.0F,
-               (tint & 0xFF) / 255.0F,
+               channel(tint, 16),
+               channel(tint, 8),
+               channel(tint, 0),
                packedLight,
                packedOverlay,
                EmptyModelData.INSTANCE
@@ -68,4 +63,27 @@
          poseStack.m_85849_();
       }
    }
+
+   // Turns the pose so that the model drawn next matches the facing held in the state. The caller
+   // pushes the pose beforehand and pops it once the model is drawn.
+   private static void turnToFacing(PoseStack poseStack, BlockState state) {
+      // Moving to the block's centre, rotating, then moving back makes the turn pivot on the
+      // block's vertical centre line rather than its corner.
+      poseStack.m_85837_(CENTER, 0.0, CENTER);
+      poseStack.m_85845_(Vector3f.f_122225_.m_122240_(modelTurn(state)));
+      poseStack.m_85837_(-CENTER, 0.0, -CENTER);
+   }
+
+   // The Y rotation in degrees for the facing held in the state. It is -(180 + facing yaw), with
+   // yaw 0 for south, 90 for west, 180 for north and 270 for east. North gets -360° (no visible
+   // turn), south -180°, east -450° (that is, -90°) and west -270°.
+   private static float modelTurn(BlockState state) {
+      return -(NORTH_FACING_MODEL_TURN + state.m_61143_(VaultStashBlock.FACING).m_122435_());
+   }
+
+   // One colour channel of a packed RGB tint, scaled to the 0 to 1 range the model renderer takes.
+   // The shift is 16 for red, 8 for green and 0 for blue; any bits above the channel are masked off.
+   private static float channel(int tint, int shift) {
+      return (tint >> shift & 0xFF) / CHANNEL_MAX;
+   }
 }
